The quick-seat flow test only ever plays one table, number 101, with dealer button 3. A flow that worked for that number alone would still pass, and 101 is small enough that two boxed copies of it can be the same object, so a reference comparison of ids would go unnoticed. The same steps should also be checked for a table with a much larger id and another dealer button. Each run should also confirm that the dealer button's number is not taken for the current table. Everything checked for table 101 today must stay checked.

The test drives one quick-seat attempt from the seat request to the table switch, and everything in it is tied to a single number. quickSeatRow() builds a row with key 101 and dealer button 3, the overridden torraTro adds that row to every selection, and the assertions then spell out 101 again: in isCurrentTable, in the expected connectGame text, in createCashTable and addTable, and in the expected onTableUpdated text. There is no way to ask the same question about a different table without copying the whole method.

That matters because 101 is a weak sample. Java guarantees that boxing an int from -128 to 127 gives the same object each time, so code that compares two boxed ids with == instead of equals still answers true for 101. Real table ids are probably larger than that. I do not know how SessionId or the repository compare ids, and I am not claiming they do it wrongly; the point is that the present test could not tell. Any constant that happened to match 101 would slip through just as easily.

The second weakness concerns the dealer button. The row carries 3 precisely so that it differs from the key, and the connectGame check already shows that 3 is not what the lobby is asked for. But isCurrentTable is only asked about 101. An implementation that answered true for every session would satisfy that line. Asking the same question with the dealer button's number, and expecting false, closes that gap with a value the fixture already supplies.

The direct route is to let the fixture take the table id and the dealer button as arguments, and to move the steps into one private method, playThrough, that both cases call. The existing test keeps its name and passes 101 and 3, so it still runs the same sequence with the same values. A new test passes 20250 and 5. Copying the long method with other literals would also work, but the two copies would drift apart, and a check added to one would easily be forgotten in the other.

I also consider a parameterized runner. It would turn the class into a table of inputs and change how the existing test is reported, which is a lot of machinery for two cases. Two named test methods say what each case is for, and a failure names the case directly. A loop over ids inside a single test is worse still, since the first failure would hide the second case, and recorded calls from the first round would shift the positions the assertions read.

Those positions are why each case needs a fresh start. The checks read calls.get(0) and calls.get(1), so they only make sense if nothing has been recorded before the attempt begins. JUnit creates a new instance of the class for every test method, and calls and tables are used here as plain instance state, so two separate methods give each case its own record and its own repository. I call playThrough once per test for that reason.

With the setup pulled apart, selectorOffering builds the TorraTroBuilder subclass and newSeat builds the attempt around it. The override still calls createTorraTro(options) first and then adds the row, so the builder's own selection is kept as before. I create the row inside the override, not once outside it, because that is what happens now: every call of torraTro gets a new GameStrategy. Sharing one row between selections would be a small change in the fixture that this work has no need for. The loading info, the proxies, the null arguments and the setPhase call keep their order and values.

Take the existing case first. Today the row key is 101 and the button is 3, and the assertions expect connectGame:101 and then an update for SessionId.forTable(101). After the change playThrough(101, 3) builds the same key and the same button, and the expected strings come out as the same text because they are joined from tableId. The one additional question is isCurrentTable(SessionId.forTable(3)), which must be false.

Now the larger table. At present there is no input that reaches it: the row is always 101, whatever one would like to try. With playThrough(20250, 5) the row key becomes 20250, the first recorded call must read connectGame:20250, the joined table is created under 20250, and the second recorded call must name the session for 20250. If some step compared boxed ids by reference, 20250 lies well outside the guaranteed range, so two separately boxed copies would normally be different objects and the mismatch could surface. The session for 5 must not count as the current table.

The two numbers in a case have to differ, otherwise the new negative check would contradict the positive one about the same id. Both pairs satisfy that, and the javadoc of playThrough says so for whoever adds a third. I keep the dealer buttons at 3 and 5 because the request asks for six seats, and both are plausible button positions at such a table. I leave out odd values such as zero or negative ids, since nothing here says what the flow should do with them and a test should not invent a rule.

Some comments become false once the table is no longer fixed. The header speaks of a fixed lobby row for table 101, the comment on the row names 101 and 3, and the notes beside the assertions mention those numbers as well. I reword them to speak of the case's table. All state checks remain: the joining state after the request, the reservation state after the join response and the table switch after a successful reservation, now for both tables. Production code is untouched, so if the larger id does uncover a fault, that would be a separate piece of work.

@@ -1,7 +1,7 @@
 /*
  * Steps one quick-seat attempt through its state objects, with recording proxies standing in for
- * the lobby view and the game table listener. A TorraTroBuilder subclass adds a fixed lobby row
- * for table 101 to each selection it builds. The seat request state picks that row and asks to
+ * the lobby view and the game table listener. A TorraTroBuilder subclass adds the case's lobby
+ * row to each selection it builds. The seat request state picks that row and asks to
  * connect, the join response moves the flow to reservation, and a successful reserve response
  * moves it to the table switch. Each handler returns the next state, and the test checks that
  * state's type and the calls recorded so far.
@@ -9,6 +9,7 @@
 package torratro.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.callbacks.NoOpLifecycle;
@@ -60,49 +61,78 @@
         });
     }
 
-    /** The quick-seat lobby's row of table 101; its dealer button (3) is not its id. */
-    private static GameStrategy quickSeatRow() {
+    /** The quick-seat lobby's row of the given table; its dealer button is not its id. */
+    private static GameStrategy quickSeatRow(int tableId, int dealerButton) {
         TournamentData data = new TournamentData();
         data.put(TournamentField.CASH_GAME_SEATED_PLAYERS, Integer.valueOf(1));
-        data.put(TournamentField.CASH_GAMES_DEALER_BUTTON, Integer.valueOf(3));
-        // The row key 101 is the table id the flow is expected to connect to.
-        return new GameStrategy(new RowKey(101), null, data);
+        data.put(TournamentField.CASH_GAMES_DEALER_BUTTON, Integer.valueOf(dealerButton));
+        // The row key is the table id the flow is expected to connect to.
+        return new GameStrategy(new RowKey(tableId), null, data);
+    }
+
+    /** A selector whose every choice offers the given table. */
+    private TorraTroBuilder selectorOffering(int tableId, int dealerButton) {
+        return new TorraTroBuilder(null, TorraTroMode.FILL_TABLES, null, tables) {
+            @Override
+            public valrinia.TorraTro torraTro(GameOption[] options) {
+                // Keeps the builder's own selection and adds the quick-seat row to it.
+                valrinia.TorraTro choice = createTorraTro(options);
+                choice.addTable(quickSeatRow(tableId, dealerButton));
+                return choice;
+            }
+        };
+    }
+
+    /** A quick-seat attempt, ready for its seat request, that is offered the given table. */
+    private TorraTro newSeat(int tableId, int dealerButton) {
+        LoadingInfo loading = new LoadingInfo(null);
+        loading.setDone();
+        TorraTro seat = new TorraTro(loading, selectorOffering(tableId, dealerButton),
+                (LobbyView) recorder(LobbyView.class),
+                (GameTableListener) recorder(GameTableListener.class), null, tables, new NoOpLifecycle(), null);
+        seat.setPhase(new LifecycleAdapter());
+        return seat;
     }
 
     @Test
     public void playNowJoinsTheChosenTableAndReservesAnySeatThere() {
-        TorraTroBuilder selector = new TorraTroBuilder(null, TorraTroMode.FILL_TABLES, null, tables) {
-            @Override
-            public valrinia.TorraTro torraTro(GameOption[] options) {
-                // Keeps the builder's own selection and adds the quick-seat row to it, so every
-                // choice offers table 101.
-                valrinia.TorraTro choice = createTorraTro(options);
-                choice.addTable(quickSeatRow());
-                return choice;
-            }
-        };
-        LoadingInfo loading = new LoadingInfo(null);
-        loading.setDone();
-        TorraTro seat = new TorraTro(loading, selector, (LobbyView) recorder(LobbyView.class),
-                (GameTableListener) recorder(GameTableListener.class), null, tables, new NoOpLifecycle(), null);
-        seat.setPhase(new LifecycleAdapter());
+        playThrough(101, 3);
+    }
+
+    /**
+     * Boxed numbers up to 127 are shared objects, so ids as small as 101 would match even when
+     * compared by reference. This table's id is well above that.
+     */
+    @Test
+    public void playNowJoinsAndReservesAtATableWithALargeId() {
+        playThrough(20250, 5);
+    }
+
+    /**
+     * Steps one attempt from the seat request to the table switch and checks that it stays with
+     * the given table. The dealer button must be a different number than the table id. Call this
+     * once per test, as the recorded calls are checked by their position.
+     */
+    private void playThrough(int tableId, int dealerButton) {
+        TorraTro seat = newSeat(tableId, dealerButton);
 
         // Quick-seat, real money and six seats are the options the request passes, and the
         // returned state becomes the current one.
         TorraTroHandler state = new SeatRequestState().onSeatsRequested(seat,
                 new GameOption[] {GameOption.QUICK_SEAT, GameOption.REAL_MONEY, GameOption.SIX_SEATS}, null);
         assertTrue(state instanceof TableJoiningState);
-        assertTrue(seat.isCurrentTable(SessionId.forTable(101)));
-        // The first recorded call connects the game for table 101, the row's key, rather than its
-        // dealer button value 3.
-        assertEquals("connectGame:101", calls.get(0));
+        assertTrue(seat.isCurrentTable(SessionId.forTable(tableId)));
+        assertFalse(seat.isCurrentTable(SessionId.forTable(dealerButton)));
+        // The first recorded call connects the game for the row's key rather than for its dealer
+        // button value.
+        assertEquals("connectGame:" + tableId, calls.get(0));
 
-        // The joined table is created in the repository under the same id, 101.
-        Table joined = tables.createCashTable(101).addTable(101);
+        // The joined table is created in the repository under the same id.
+        Table joined = tables.createCashTable(tableId).addTable(tableId);
         state = state.onJoinResponse(seat, joined);
         assertTrue(state instanceof SeatReservationState);
-        // The second recorded call reports an update for table 101's session.
-        assertEquals("onTableUpdated:" + SessionId.forTable(101), calls.get(1));
+        // The second recorded call reports an update for the joined table's session.
+        assertEquals("onTableUpdated:" + SessionId.forTable(tableId), calls.get(1));
 
         state = state.onReserveSeatResponse(seat, SeatResult.SUCCESS, joined);
         assertTrue(state instanceof TableSwitchState);
